The device address is typed out in full in six separate places: the keepalive, config-reset, change-live-view and storage-format URLs, the HTTP base URL, and the IP used for the RTSP streams. Moving the dashcam to another address means finding and editing every copy, and missing one leaves some requests going to the old host. The two firmware file name prefixes also repeat the request model names by hand. The address and model names should each be written once, with everything else derived from them. Every resulting URL and file name string must stay exactly as it is today.

This class is a flat list of static final strings, and most of them are compile-time constants that other classes read directly. Inside it, the device host appears as a literal in several places. KeepAlive, Confreset, ChangeLiveView and Storageformat each spell out "http://192.168.100.1/…" in full. Base spells out "http://192.168.100.1/" again. Further down, IP holds the bare "192.168.100.1", which only the two RTSP URLs use. The comments already admit this. One says the four early endpoints "spell out the host in full instead of building on Base", and another says the HTTP URLs "carry their own copy of the host inside Base". The file is describing its own duplication instead of removing it.

The cause is mostly ordering. The four hand-written endpoints sit above Base, and Java rejects a static initializer that refers by simple name to a static field declared later in the class. Whoever added them probably could not write Base + "keepalive" there and pasted the full literal instead. IP comes even later and was never connected to Base at all.

My fix is to put the single source of truth first. I declare IP at the top of the URL section, make Base equal to "http://" + IP + "/", and then write KeepAlive, Confreset, ChangeLiveView and Storageformat as Base plus a bare path, the same pattern SetCommand and the other endpoints below already use. IP keeps its name, its public visibility and its value. It only moves up, so anything that reads Contants.IP still gets the same string.

One subtlety decides whether this is truly behaviour-neutral. A concatenation of string literals and other constant variables is itself a constant expression, so "http://" + IP + "/" is still a compile-time constant. That means Base, KeepAlive and the rest stay constants and are still inlined into the classes that use them, exactly as before. The one run-time value, SDCARD, is untouched, so the header's claim that it is the only value computed at run time remains true.

Some concrete values. Today KeepAlive is the literal "http://192.168.100.1/keepalive". Afterwards it is Base + "keepalive", where Base is "http://" + "192.168.100.1" + "/", which gives "http://192.168.100.1/keepalive", the same string. Storageformat today is "http://192.168.100.1/storageformat". Afterwards it is Base + "storageformat", the same text. ChangeLiveView currently has a trailing tab after its semicolon. That is whitespace outside the string, so dropping it changes nothing.

The RTSP side has a smaller duplication: LiveURL and VodURL both repeat "rtsp://" + IP + ":9010/". I give them a private shared root that ends in a slash, mirroring how Base works for HTTP. LiveURL becomes that root plus "live", and VodURL becomes it plus "vod". Before and after, LiveURL resolves to "rtsp://192.168.100.1:9010/live" and VodURL to "rtsp://192.168.100.1:9010/vod". I keep the root private because nothing outside needs it and I do not want to widen the class's public surface for a helper. The port stays where it is, so the stream protocol the device expects is unchanged.

The firmware names have the same shape of problem. FW_FILE_SING is "ub500c4s_fw_v" and FW_FILE_COM is "ub500c4_fw_v", while REQ_MODEL_SING and REQ_MODEL_COM just above them are "ub500c4s" and "ub500c4". Each file prefix is the request model name plus "_fw_v", typed twice. I build both from the model constants and a private suffix. The results are REQ_MODEL_SING + "_fw_v", which is "ub500c4s_fw_v", and REQ_MODEL_COM + "_fw_v", which is "ub500c4_fw_v". Both are identical to today's values. The model constants are declared above the file names, so there is no forward reference. I leave BOOT_FILE alone because it does not follow the model-name pattern, and forcing it in would obscure rather than simplify. I also leave MODEL_SING and MODEL_COM as they are. They happen to share a prefix with SSID, but that is a different concept, and tying them together would couple unrelated settings.

I considered the other direction the code hints at: leave the four early endpoints where they are and move Base and IP above them without rewriting them. That would only relocate the duplicate literals. I also considered replacing the full literals with "http://" + IP + "/keepalive" and never touching Base. That still leaves two ways of expressing the HTTP root. Routing everything through Base is the convention the rest of the file already follows, so the early endpoints should follow it too. WebFirmwareInfo is a different remote host and must not be derived from Base, so it stays as it is.

The comments have to follow the code. The note on the early endpoints about spelling out the host becomes false, so it goes. The note on IP saying it is used only by the RTSP URLs becomes false, since Base now depends on it, so I rewrite it to describe IP as the one device address. The trailing-slash warning on Base still holds and moves with Base. In the header, "Every field is static final and read directly by other classes" would be wrong once private helpers exist, so I narrow it to public fields. I also add a sentence saying that the device address is written once and the device URLs are built from it.

For callers, nothing changes. LiveService and the tests use GET_BBOX_OP_INFO, GET_BBOX_SETTING_INFO, MODEL_COM, MODEL_SING, SERVICE_NAME and SSID, none of which I touch. BaseActivity's substring check on SSID is unaffected. The activities that build paths from SDCARD and compare against COM_OK are unaffected. Any reader of IP, Base, LiveURL, VodURL, FW_FILE_SING or FW_FILE_COM gets the same string as before. Because the values are still compile-time constants, they can still appear in switch cases or annotations if any code relies on that. No stored preference key, command name or wire protocol moves.

A test for this should pin the resolved strings rather than the construction. It should assert that KeepAlive, Confreset, ChangeLiveView, Storageformat, Base, LiveURL, VodURL, FW_FILE_SING and FW_FILE_COM equal their literal values today. It should also check that each HTTP endpoint starts with Base and that Base contains IP. That catches a future address change that somehow misses one URL, which is the exact failure this cleanup prevents.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: preference and command key strings, device file-type codes,
- * the device's HTTP endpoint and RTSP stream URLs, and firmware file name parts. Every field is
- * static final and read directly by other classes, so renaming a key string changes what those
- * classes compare or send. SDCARD is the only value computed at run time.
+ * the device's HTTP endpoint and RTSP stream URLs, and firmware file name parts. Every public field
+ * is static final and read directly by other classes, so renaming a key string changes what those
+ * classes compare or send. SDCARD is the only value computed at run time. The device address is
+ * written once, in IP, and every device URL is built from it.
  */
 package kr.e777.UB500DVR;
 
@@ -107,20 +108,22 @@
 	public static final String GET_BBOX_FILE_PAGE_COUNT = "GET_BBOX_FILE_PAGE_COUNT";
 
 	/**
-	 * These endpoints and Storageformat spell out the host in full instead of building on Base, so
-	 * changing the device address means editing them as well as Base and IP.
+	 * The device address. Every HTTP and RTSP URL in this class is built from it, so moving the
+	 * device to another address means changing this one value.
 	 */
-	public static final String KeepAlive="http://192.168.100.1/keepalive";
-	public static final String Confreset = "http://192.168.100.1/confreset";
-	public static final String ChangeLiveView="http://192.168.100.1/changeliveview";	
-	
-	public static final String Storageformat = "http://192.168.100.1/storageformat";
-	
+	public static final String IP = "192.168.100.1";
+
 	/**
 	 * Must keep its trailing slash, because every URL below is Base plus a bare path; for example,
 	 * Base + "setcommand" gives the setcommand endpoint at the device root.
 	 */
-	public static final String Base = "http://192.168.100.1/";
+	public static final String Base = "http://" + IP + "/";
+
+	public static final String KeepAlive = Base + "keepalive";
+	public static final String Confreset = Base + "confreset";
+	public static final String ChangeLiveView = Base + "changeliveview";
+	
+	public static final String Storageformat = Base + "storageformat";
 	//POST 명령을 위한 URL 정의
 	public static final String SetCommand = Base+"setcommand";
 	public static final String SetConfiguration = Base+"setconfiguration";
@@ -140,12 +143,11 @@
 	public static final String StopRecordVod=Base+"stoprecordvod";
 	
 	/**
-	 * Used only by the two RTSP URLs below; the HTTP URLs carry their own copy of the host inside
-	 * Base.
+	 * Shared root of the RTSP stream URLs; like Base it ends in a slash and takes a bare path.
 	 */
-	public static final String IP = "192.168.100.1";
-	public static final String LiveURL = "rtsp://" + IP + ":9010/live";
-	public static final String VodURL = "rtsp://" + IP + ":9010/vod";
+	private static final String RtspBase = "rtsp://" + IP + ":9010/";
+	public static final String LiveURL = RtspBase + "live";
+	public static final String VodURL = RtspBase + "vod";
 	
 	//파일 다운로드 명령을 위한 URL 정의
 	public static final String NewFirmware = Base+"sdcard/UPGRADE/";
@@ -157,8 +159,10 @@
 
 	public static final String REQ_MODEL_SING = "ub500c4s";
 	public static final String REQ_MODEL_COM = "ub500c4";
-	public static final String FW_FILE_SING = "ub500c4s_fw_v";
-	public static final String FW_FILE_COM = "ub500c4_fw_v";
+	/* 펌웨어 파일 이름은 요청 모델명 + 접미사 */
+	private static final String FW_FILE_SUFFIX = "_fw_v";
+	public static final String FW_FILE_SING = REQ_MODEL_SING + FW_FILE_SUFFIX;
+	public static final String FW_FILE_COM = REQ_MODEL_COM + FW_FILE_SUFFIX;
 
 	/**
 	 * The one HTTPS endpoint, and it points at a remote host rather than the device address.
